The bundled example declaration is only checked once, on a fresh validator. Nothing shows that validating it a second time, or after another declaration, still gives no errors and refills the info. That is the stand-in's real use: one validator, many files.

Today `exampleIsValidAndFillsInfo` opens examples/d8.xml with an inline try-with-resources, validates it once, and checks the fields of `_validator._info`. The only test of reuse, `nothingCarriesOverToTheNextDeclaration`, works on short hand-built strings with a single Pui. The real example is never run twice on the same validator. The example probably carries more attributes and possibly Pui children. So a leftover uniqueness set or stale value list would show up there first and not in the synthetic cases. Because `validate` builds a new `Info` each time, a stale value would show up as a wrong field or as a spurious error such as RUnicitate.

I want a small helper, `validateFile(String path)`, that opens a file, runs the same `validate(InputStream)` and closes the stream. Tests can then validate the example repeatedly without repeating the try block. The existing test uses the helper as well. I declare it `throws Exception`, matching how `exampleIsValidAndFillsInfo` already declares it, so no new import is needed. I considered putting a loop inside the existing test. A separate test keeps its failure message specific to reuse, and it leaves the original single-run assertions intact.

The new test validates the example twice and expects "[]" both times. It then checks that `_cif` is again "12345674" and that `caen` is again "6201". It also validates a declaration built from VALID with denR="R" first. That case is known to store "R" for denR. It then validates the example and expects "[]" and denR back to "", the value the existing test already pins for the example. The returned error list may be the validator's own list, reused between runs. So I turn it into a string right away rather than holding on to it.

Under the present code, the first run gives "[]" with cif "12345674". Under the new test, the second run and the run after the denR="R" declaration must give the same, with denR "". Any state kept between calls breaks one of those assertions. No existing check is loosened.

@@ -43,6 +43,12 @@
 		return validate(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	List<String> validateFile(String path) throws Exception {
+		try (InputStream in = new FileInputStream(path)) {
+			return validate(in);
+		}
+	}
+
 	static Set<String> codes(List<String> errors) {
 		Set<String> codes = new TreeSet<String>();
 		for (String error : errors) codes.add(error.substring(0, error.indexOf(':')));
@@ -50,10 +56,20 @@
 	}
 
 	@Test
+	public void exampleStaysValidWhenValidatedAgain() throws Exception {
+		assertEquals("[]", validateFile("examples/d8.xml").toString());
+		assertEquals("[]", validateFile("examples/d8.xml").toString());
+		assertEquals("12345674", _validator._info._cif);
+		assertEquals("6201", _validator._info._values.get("caen"));
+		// a different declaration in between leaves nothing behind either
+		assertEquals("[]", validate(d8(VALID + " denR=\"R\"", "")).toString());
+		assertEquals("[]", validateFile("examples/d8.xml").toString());
+		assertEquals("", _validator._info._values.get("denR"));
+	}
+
+	@Test
 	public void exampleIsValidAndFillsInfo() throws Exception {
-		try (InputStream in = new FileInputStream("examples/d8.xml")) {
-			assertEquals("[]", validate(in).toString());
-		}
+		assertEquals("[]", validateFile("examples/d8.xml").toString());
 		Info info = _validator._info;
 		assertEquals("L", info._tipPerioada);
 		assertEquals("3", info._perioada);
